When the internal notices cannot be fetched, the screen stays blank and says nothing, which looks exactly like having no notices of that type. An answer from the server that contains no list at all is not recognised as a failure either; it is handed on for display as if it had loaded. Someone could miss a notice because of a brief connection problem. In both cases the user should be told that loading failed and be able to try again without leaving the screen, or decline and keep the blank list. A genuinely empty result should still just show an empty list.

The fetch runs in a worker thread started from onCreate. It calls WebApi.selectInternalCirculation, hands the text to JSONObject.parseArray, stores the result in internalCirculationlist and sends message 1. If anything in that chain throws, the catch block prints the stack trace and the thread ends. No message goes out, so the main thread never learns that the attempt is over, let alone that it went wrong. The comment above the thread even says so: the list stays empty and no message is sent.

For the user that is a real defect, because blank is also what a successful fetch of zero notices looks like. Take an answer of "[]": parseArray gives an empty list, message 1 arrives, and the adapter has no rows. Now take a call that throws because the connection is down: no message arrives, no adapter is set, and the screen again has no rows. Two opposite facts look identical, and the only difference is a stack trace in the device log.

There is a second path to a bad outcome, and it does not go through the catch. For a null text, fastjson's parseArray returns null instead of throwing. The present lines assign that null straight to internalCirculationlist and send message 1 anyway, so listToShow is called with null. It probably loops over its argument, which would then throw on the main thread, where nothing in handleMessage catches it. Whether or not it gets that far, a missing list is being reported as a loaded one.

So the worker has to end in exactly one of two reports: loaded or failed. I parse into a local variable first, and only when it is not null do I store it in the field, send MSG_LOADED and return. Everything else, whether the exception caught and printed as today or the null result, falls through to a single sendEmptyMessage(MSG_FAILED) after the try. Having one exit for failure means neither path can be forgotten, and the field is never overwritten with null.

I keep an empty array strictly on the success side. It is a valid answer meaning there are no notices for that filter, and warning about it would be wrong. With "[]" the new lines store an empty list and send MSG_LOADED, which has the value 1 as before, so the user gets the same empty list as now. With a null text or a thrown exception the new lines leave the field alone, send MSG_FAILED, and the user is asked whether to retry.

Treating null as failure rather than as an empty list is a judgement. I could replace null with a new ArrayList and carry on, which would be shorter, but it would recreate the very confusion I want to remove: an answer without a list would again look like having no notices. If the server turns out to send a bare null for an empty result, that choice has to be revisited; I consider it unlikely, but it is worth checking against the service.

For telling the user, the obvious light option is a toast. It vanishes after a few seconds, though, and leaves the same blank screen with no way forward except going back and opening it again. Another option is a pseudo-row in the list saying that loading failed, but the class comment says a click finds its record through the notice ID before the "|", so a row that is not a notice would not fit that scheme. An AlertDialog with a retry and a cancel button stays until it is answered, leaves the list alone and needs nothing from the layout. TAG already holds the Chinese name of these notices, so it serves as the title.

Retrying means the fetch must be callable more than once, so it moves out of onCreate into loadList. The two filter values are locals of onCreate today, captured by the Runnable; they become fields so that a retry asks for exactly the same notices. They are set before the first thread starts and never change afterwards, so the worker can read them safely. A caller that leaves out sos_ar_ID still has null passed on, as now. A test does open this screen with only type set, to "1" or "2", so that case matters.

Attempts cannot pile up. loadList is called once from onCreate and after that only from the retry button, and that button exists only once the previous attempt has reported failure. So no two workers run at the same time for one activity, and at most one failure dialog is open. The write to internalCirculationlist still happens on the worker before the message is sent, and handleMessage reads the field only after receiving it, so that ordering remains sound.

The dialog brings a lifecycle question that the silent version does not have. A slow call can fail after the user has left, and showing a dialog on an activity that is finished or destroyed throws a bad window token exception. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The reverse case, an open dialog when the activity is torn down by a rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and fetches afresh, so nothing is lost.

The handler keeps its shape. Message 1 gets the name MSG_LOADED and still leads to listToShow, while the new value 2, MSG_FAILED, leads to the dialog. Naming them is worthwhile now that there are two, and the comments that speak of message 1 or of a single handled value have to follow, as does the one saying failures are only printed. The stack trace is still printed, since it remains the only place where the cause can be found.

Cancelling the dialog does nothing further: the list stays blank, but now the user has been told why. I deliberately avoid an automatic retry, because a server that is down would then be called over and over with nobody having asked for it. Errors that are not an Exception are still not caught, as today; something like running out of memory should not be turned into a polite question about trying again.

A test should pin down the boundary between the outcomes. With WebApi answering "[]", no dialog appears and the list has no rows. With the call throwing, and separately with it returning null, a dialog appears, and pressing the retry button calls the service again with the same type and sos_ar_ID. If that second call returns a notice, its row should show up. A last case finishes the activity before the failure arrives and checks that no dialog opens and nothing is thrown. Any existing test that runs without a reachable service will now end up with this dialog over the empty list, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Lists internal circulation notices filtered by the "type" and "sos_ar_ID" extras and opens
  * Activity_Showic for a tapped one. A worker thread fetches the notices through WebApi, parses
- * them with fastjson into internalCirculationlist, then posts message 1 to mHandler, which builds
- * the rows on the main thread. Each row begins with the notice ID followed by "|", and that prefix
+ * them with fastjson into internalCirculationlist, then posts MSG_LOADED to mHandler, which builds
+ * the rows on the main thread. If the fetch fails it posts MSG_FAILED instead, and the user is
+ * offered another try. Each row begins with the notice ID followed by "|", and that prefix
  * is how a click finds its record again.
  */
 package com.evlevia.sos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,18 @@
 
 public class Activity_InCirculationList extends Activity implements View.OnClickListener {
     private static final String TAG = "内部通告";
+    // Outcomes of a fetch, sent from the worker thread to mHandler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     private ListView listView;
     List<sos_InternalCirculation> internalCirculationlist = new ArrayList<>();
     private List<String> strsSelect = new ArrayList<>();
     private LinearLayout linearLayout;
     private ArrayAdapter<String> adapter;
+    // The filter from the intent, kept so that a retry asks for the same notices.
+    private String type;
+    private String sos_ar_ID;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +52,40 @@
         setContentView(R.layout.incirculation);
         InitView();
         Intent myintent = getIntent();
-        String type = myintent.getStringExtra("type");
-        String sos_ar_ID =myintent.getStringExtra("sos_ar_ID");
-        // The fetch runs off the main thread. Any failure is only printed, so the list stays empty
-        // and no message is sent.
+        type = myintent.getStringExtra("type");
+        sos_ar_ID = myintent.getStringExtra("sos_ar_ID");
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (failedDialog != null)
+            failedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the notices off the main thread and reports the outcome to mHandler: MSG_LOADED once
+     * internalCirculationlist holds the parsed notices, MSG_FAILED if an exception is thrown or the
+     * answer contains no list. An empty list is a successful load.
+     */
+    private void loadList()
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    internalCirculationlist = JSONObject.parseArray(WebApi.selectInternalCirculation("", "","", type,  sos_ar_ID), sos_InternalCirculation.class);
-                    mHandler.sendEmptyMessage(1);
+                    List<sos_InternalCirculation> loaded = JSONObject.parseArray(WebApi.selectInternalCirculation("", "","", type,  sos_ar_ID), sos_InternalCirculation.class);
+                    if (loaded != null) {
+                        internalCirculationlist = loaded;
+                        mHandler.sendEmptyMessage(MSG_LOADED);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         }).start();
     }
@@ -100,14 +131,17 @@
 
     /**
      * This handler is created on the main thread together with the activity, so handleMessage runs
-     * there and may update the ListView. Only what == 1 is handled.
+     * there and may update the ListView or open a dialog. MSG_LOADED fills the list, MSG_FAILED
+     * offers a retry.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == MSG_LOADED)
                 listToShow(internalCirculationlist);
+            else if (msg.what == MSG_FAILED)
+                showLoadFailed();
         }
     };
 
@@ -123,4 +157,25 @@
         adapter = new ArrayAdapter<>(this, R.layout.list_item1, strsSelect);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the fetch failed, so that a blank list is not taken for "no notices", and
+     * lets them try again. Does nothing once the activity is going away, because a dialog can no
+     * longer be opened on it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(TAG)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
